The foundation type and lip type enums each tie their constants to an int, but code outside their own package has no way to read that int, and nowhere is there a way to get from an int back to the constant. Callers elsewhere can only lean on declaration order, which matches today but is not what the ints promise. Let any caller get the declared int of a foundation or lip type, and get the type for a given int. An int that belongs to no constant should give that enum's Unknown type, not null or an exception. Existing constants and their values stay as they are.

Both APLFoundationType and APLMakeupLipType take an int in their constructor and store it in a final field called nativeInt. The field has no access modifier, so only classes in the same package can read it. Nothing beside the constructor does anything with the value: there is no accessor, and no way to start from an int and arrive at a constant. The enums themselves are public, so the types travel freely while the number attached to them does not.

That matters because the enums are used well beyond this package. The foundation session implementation sits in a separate info.itemEditSession package and works with APLFoundationTypeNormal, and MakeupStyleUtil compares a lip type with APLMakeupLipTypeMetallic from yet another package. If code in such a place needs the int, the only number it can reach is ordinal(). The comment on the foundation enum warns against exactly that and says to read nativeInt, which is advice that code outside the package cannot follow.

Today ordinal() happens to give the right answer, since the comments state that the values run 0 to 4 for foundation and 0 to 7 for lips, in step with the declaration order. So this is a gap and not a wrong result. It would turn into a wrong result without any complaint if a constant were ever inserted in the middle or given a number out of sequence, because ordinal() would shift while nativeInt kept what was declared.

I want two small operations on each enum: getNativeInt, which returns the stored value, and a static fromNativeInt, which searches the constants for a matching value. Making the field public would solve the first half with less text, but it would do nothing for the way back, and a method pair reads more clearly at the call site. Keeping the field as it is also means that any code in this package that reads it directly carries on unchanged.

For the search I compare against nativeInt in a loop over values() and do not index into the array. Indexing would be shorter, but it rebuilds the dependence on position that I am trying to remove, and it throws for anything out of range. With five and eight constants the loop costs next to nothing, so a prebuilt map would be extra machinery for no gain.

The main decision is what to return for an int that no constant carries. Each enum already has an Unknown constant with the value 0, which is the natural answer, and it spares callers both a null check and an exception handler. The price is that Unknown becomes ambiguous: it can mean that the int was 0 or that it was unrecognised. A caller who cares can compare the original int with 0, and I state this in the comment on each lookup so that nobody reads more into the result than it says.

Some values make this concrete. For foundation, a caller in another package holding 4 can at present only write values()[4], which gives APLFoundationTypeMatte; with 9 the same expression throws an ArrayIndexOutOfBoundsException, as it does with -1. Through fromNativeInt, 4 still gives APLFoundationTypeMatte, while 9 and -1 both give APLFoundationTypeUnknown. For lips, 7 gives APLMakeupLipTypeSupperGloss and 8 gives APLMakeupLipTypeUnknown. In the other direction, getNativeInt on APLMakeupLipTypeStain returns 1.

I put the same pair on both enums and do not pull out a shared helper or interface. A static lookup cannot be inherited by an enum in any useful form, and a generic helper would need the class object plus some common type just to save a handful of lines. None of the session interfaces gains a method, which is important, since any new abstract method there would break the classes that implement them. The constants, their order and their ints are untouched as well, so comparisons such as the one on the metallic lip type behave as before.

Some comments have to move with the code. The opening comment says that no implementation lives here, which stops being strictly true once the lookups exist, so I narrow it to session behaviour and mention the int conversion. The foundation comment should point to the two methods, since it currently describes the value only as package-private. The lip comment should likewise say where outside code gets the number.

A test should pin the round trip for every constant of both enums: fromNativeInt applied to getNativeInt returns the same constant. It should also fix the literal ints at the ends, 0 and 4 for foundation and 0 and 7 for lips, so that renumbering by accident is caught. Finally it should check one value just past the end and one negative value per enum, expecting Unknown each time. Placing that test in a different package from the enums is worthwhile, because it then also proves that the access is really open.

@@ -5,8 +5,9 @@
  * upper/lower selection are added by further interfaces. Some of these add methods to an existing
  * contract, and some redeclare the same methods on a separate branch. Getters return ints,
  * strings, enums or rects, and most setters and clear methods report their outcome as a boolean.
- * No implementation lives here, so the behaviour behind each call belongs to whatever class
- * implements these interfaces.
+ * No session implementation lives here, so the behaviour behind each call belongs to whatever
+ * class implements these interfaces. The only logic in this file converts foundation and lip types
+ * to and from their declared ints.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Each constant carries a package-private nativeInt, and for these five it equals the ordinal
-     * (0 to 4); code that maps to the int should still read nativeInt, because other enums here
-     * break that equality.
+     * Each constant carries a package-private nativeInt, which other packages read through
+     * getNativeInt. For these five it equals the ordinal (0 to 4); code that maps to or from the
+     * int should still use getNativeInt and fromNativeInt, because the declared value counts and
+     * not the position of the constant.
      */
     public enum APLFoundationType {
         APLFoundationTypeUnknown(0),
@@ -65,6 +67,26 @@
 
         final int nativeInt;
         APLFoundationType(int value) { nativeInt = value; }
+
+        /**
+         * Gives callers in any package the int this constant was declared with.
+         */
+        public int getNativeInt() {
+            return nativeInt;
+        }
+
+        /**
+         * Finds the constant declared with the given int. An int that no constant carries gives
+         * APLFoundationTypeUnknown, so that result alone does not prove the int was 0.
+         */
+        public static APLFoundationType fromNativeInt(int nativeValue) {
+            for (APLFoundationType type : values()) {
+                if (type.nativeInt == nativeValue) {
+                    return type;
+                }
+            }
+            return APLFoundationTypeUnknown;
+        }
     }
 
     /**
@@ -420,7 +442,9 @@
     // Item Type Enum
     public enum APLMakeupLipType {
         /**
-         * nativeInt equals the ordinal for each constant here, 0 to 7.
+         * nativeInt equals the ordinal for each constant here, 0 to 7. Other packages read it
+         * through getNativeInt and get back to the constant through fromNativeInt, without relying
+         * on that equality.
          */
         APLMakeupLipTypeUnknown(0),
         APLMakeupLipTypeStain(1),
@@ -433,6 +457,26 @@
 
         final int nativeInt;
         APLMakeupLipType(int value) { nativeInt = value; }
+
+        /**
+         * Gives callers in any package the int this constant was declared with.
+         */
+        public int getNativeInt() {
+            return nativeInt;
+        }
+
+        /**
+         * Finds the constant declared with the given int. An int that no constant carries gives
+         * APLMakeupLipTypeUnknown, so that result alone does not prove the int was 0.
+         */
+        public static APLMakeupLipType fromNativeInt(int nativeValue) {
+            for (APLMakeupLipType type : values()) {
+                if (type.nativeInt == nativeValue) {
+                    return type;
+                }
+            }
+            return APLMakeupLipTypeUnknown;
+        }
     }
 
     /**
